The server setting on HttpRequest is all or nothing: once a test points requests at a local server, every url is rewritten to it, whichever host it names. A test that serves the feed from one local server and the images from another, or that fakes only the API host while other hosts stay real, cannot be written. I want to redirect a single host, optionally with a port, to its own server. A host setting should win over the global one, and there should be one call that clears every redirect. Calls that set or clear the global server must behave as they do today.

Today `resolve` reads the static `server` once. If it is null the url goes out untouched. Otherwise the url is parsed with `java.net.URL` and the server string is put in front of `getFile()`, which is the path plus query. Every url therefore lands on the same base, whichever host it named. `getUrl` goes through `resolve`, so that is the single point where a request's destination is decided. The request runner takes the url only through `getUrl`, so any routing rule placed in `resolve` reaches every request.

The gap shows in how the program uses this class. `JsonRequest` builds requests for its own url and `ImageLoader` builds bitmap requests for whatever image urls it is given. Those very probably name different hosts. One test sets the server to a fake server's base url and another resets it to null. With the present lines such a test can only send everything, images included, to one fake server. It cannot keep one host on its real address, and it cannot split two hosts across two local servers.

The feature I want is a per-host mapping next to the global setting. The lookup order is: an entry for the url's host and port, then an entry for the host alone, then the global `server`, and finally no rewrite. A host entry is more specific than "everything", so it should win. I add `setServerFor(host, baseUrl)`. A null baseUrl drops that host's entry, which mirrors how `setServer(null)` drops the global one. I also add `clearServers()`, which resets both at once for test teardown.

I considered two alternatives. One is to make `server` hold a map and reshape `setServer`, but `server` is a public static field and `setServer(String)` is called by tests with a plain base url. Both have to keep their meaning. The other is to let `setServer(null)` also wipe the host entries. That would quietly change what an existing teardown does, so it stays as it is, and the new reset is a separate call. The `setServer` javadoc currently says it points "every request" at the server. That stops being true once a host entry can override it, so I correct the comment.

For storage I use a `ConcurrentHashMap`. Requests resolve on background threads while a test thread changes the settings, and `server` is already `volatile` for that same reason. I lowercase keys with `Locale.US` on the way in, and I lowercase the looked-up host the same way. Host names are case-insensitive, so that matching is correct. Using a fixed locale also avoids the Turkish dotless-i problem.

Ports need some care. If a url has no explicit port, `getPort()` returns -1. I fall back to `getDefaultPort()`, so an entry like "host:443" still matches an https url that omits the port, and "host:80" matches a plain http one. The port-specific key is tried first, then the bare host. The bare-host entry therefore covers every port on that host unless a more specific entry exists.

In the old code `server` is read once into `base`. I keep that single read and hand `base` to the lookup helper as its fallback. A concurrent `setServer` then cannot make one resolution mix two states. The early return also stays as cheap as before: when `server` is null and the map is empty, the url comes back without being parsed. A malformed url still falls back to the original string, as it does now. A url whose host has no entry, with no global server set, also comes back unchanged, so `getUrl` never fails. Rewriting still uses `getFile()`, which means the fragment is still dropped and the query still kept, exactly as now.

An empty or null host passed to `setServerFor` is a programming error. The map would also throw on a null key. I reject both with an `IllegalArgumentException` that has a clear message, so no entry can exist under an empty host.

Here is a concrete case. The global server is "http://127.0.0.1:8080", and the image host has been mapped to "http://127.0.0.1:8081". Under the present lines, an image url with file "/img/1.png" becomes "http://127.0.0.1:8080/img/1.png". Under the new lines it becomes "http://127.0.0.1:8081/img/1.png". A feed url on an unmapped host with file "/list?page=2" becomes "http://127.0.0.1:8080/list?page=2" both before and after. If the global server is null and only the image host is mapped, the feed url is returned exactly as written, while the image url goes to port 8081.

Callers see the following changes. There are two new static methods. Host entries take precedence over `setServer`. `setServer(null)` still clears only the global setting, so a test that maps a host must call `clearServers()` or `setServerFor(host, null)` in its teardown. I note that in the class javadoc, which also has to describe the second kind of setting.

A test should pin down several things: the precedence of a host entry over the global server; the host-and-port entry winning over the bare-host entry; case-insensitive host matching; the default-port match for a url without an explicit port; unmapped hosts falling through to the global server or staying untouched; removal by null; and `clearServers()` leaving every url as written.

@@ -2,14 +2,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP call for a RequestExecutor: the url, the method (null or "GET" sends the params in the
  * query string, "POST" as a form body), the url-encoded params, what the answer is read as and
  * the timeouts in ms.
  * <p>The server setting: {@link #setServer(String)} points every url at one server (scheme, host
- * and port are replaced, the path and query stay). Without it the urls keep the hosts the code
- * names.</p>
+ * and port are replaced, the path and query stay). {@link #setServerFor(String, String)} does the
+ * same for the urls on one host only (or one host and port) and wins over the server setting.
+ * Without either the urls keep the hosts the code names. {@link #setServer(String)} with null
+ * clears only the server setting; {@link #clearServers()} clears the host settings as well.</p>
  */
 public class HttpRequest {
     public enum ResponseType {
@@ -18,6 +23,8 @@
     }
 
     public static volatile String server = null;
+
+    private static final Map<String, String> hostServers = new ConcurrentHashMap<String, String>();
 
     public String url;
     public String method;
@@ -31,23 +38,73 @@
     }
 
     /**
-     * Points every request at this server, e.g. "http://127.0.0.1:8080"; null goes back to the
-     * hosts the code names.
+     * Points every request without a host setting at this server, e.g. "http://127.0.0.1:8080";
+     * null goes back to the hosts the code names (host settings stay).
      */
     public static void setServer(String baseUrl) {
         server = baseUrl;
     }
 
     /**
-     * The url as it is sent: on the set server when there is one.
+     * Points only the urls on this host at this server, e.g. "http://127.0.0.1:8081". The host may
+     * carry a port ("host:8080") to match only urls on that port; a url without a port matches
+     * its scheme's default port. Host names match without regard to case. A null baseUrl drops
+     * the setting for this host.
+     */
+    public static void setServerFor(String host, String baseUrl) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (baseUrl == null) {
+            hostServers.remove(key);
+        } else {
+            hostServers.put(key, baseUrl);
+        }
+    }
+
+    /**
+     * Drops the server setting and every host setting, so all urls keep the hosts the code names.
+     */
+    public static void clearServers() {
+        server = null;
+        hostServers.clear();
+    }
+
+    /**
+     * The server for this url: the one set for its host and port, else the one set for its host,
+     * else the fallback.
+     */
+    private static String serverFor(URL parsed, String fallback) {
+        if (hostServers.isEmpty()) {
+            return fallback;
+        }
+        String host = parsed.getHost().toLowerCase(Locale.US);
+        int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+        String withPort = hostServers.get(host + ":" + port);
+        if (withPort != null) {
+            return withPort;
+        }
+        String forHost = hostServers.get(host);
+        return forHost != null ? forHost : fallback;
+    }
+
+    /**
+     * The url as it is sent: on the server set for its host, else on the set server, when there
+     * is one.
      */
     public static String resolve(String url) {
         String base = server;
-        if (base == null) {
+        if (base == null && hostServers.isEmpty()) {
             return url;
         }
         try {
-            return base + new URL(url).getFile();
+            URL parsed = new URL(url);
+            base = serverFor(parsed, base);
+            if (base == null) {
+                return url;
+            }
+            return base + parsed.getFile();
         } catch (MalformedURLException e) {
             return url;
         }
